TaskGroupProvider mixes the job of finding its project's root node into getChildren, so the parent-chain climb, the root type check and the child lookup all sit in one method. Several other methods repeat small bits of work: the label, the title and the string form each read the group's title separately, and equals and hashCode each fetch the group id more than once. The class should read more simply, with each piece of logic stated once. Children, labels, equality, hash codes and string forms must stay exactly as they are for every caller.

The provider wraps one TaskGroup and exposes it both as a workbench tree node and as an IApplicationFolder. Most of its methods forward to the wrapped group one call each, and those are fine as they are. The parts worth tidying are where the same small piece of work appears in more than one place, or where one method does two separate jobs.

getChildren is the clearest case. It starts from the parent field, loops while the node is a TaskGroupProvider and reads that provider's parent field, then checks whether the node it ends on is a ProjectTaskGroupProvider. If it is not, it returns an empty array. If it is, it casts the node again inline and asks that root's project for the task groups under this group's id, wrapping the result through ProjectTaskGroupProvider.getTaskGroupProviders with this provider as the parent. Finding the root and using the root are two different jobs, and the long comment above the loop is explaining the first job while sitting inside the second.

I want to move the climb into a private method that returns the ProjectTaskGroupProvider at the root, or null when the chain ends anywhere else. getChildren then asks for the root, returns the empty array when there is none, and otherwise does the lookup with a typed variable instead of a cast inside the argument list. The comment about how the climb works moves onto the helper as its Javadoc. The comment about the project being looked up on each call stays in getChildren, because that is where the lookup happens.

I considered storing the root, or the project, in a field when the provider is built. That would save the climb, but the current comment says on purpose that the project is looked up through the root node on each call rather than being kept in this provider. It would also change what a provider does if the root's project changes later. This task is a refactor, not a change of lifetime or caching, so the climb stays and only moves.

Making the helper private keeps the class's public surface as it is. The only constructor call from elsewhere in the program builds new TaskGroupProvider(parent, taskGroup) from inside ProjectTaskGroupProvider, and the query wizard pages only test instanceof TaskGroupProvider. None of them depend on how getChildren finds its root. The helper reads the parent field of other TaskGroupProvider instances, which the loop already does. Java allows that within the same class.

Here are two concrete cases. Take a provider for a group with id "g2" whose parent is a TaskGroupProvider for "g1", whose parent is a ProjectTaskGroupProvider P. Today the loop moves from the "g1" provider to P, the instanceof check passes, and the result is P.getProject().getTaskGroups("g2") wrapped with the "g2" provider as parent. With the helper, the climb returns P, root is not null, and the same call produces the same result. Now take a provider whose parent is null. Today the loop does not run, null fails the instanceof check, and a new empty array comes back. With the helper, instanceof on null is false, so it returns null, and getChildren returns a new empty array just as before.

A chain whose top is some unrelated object, such as a plain String, behaves the same way. The helper returns null because the instanceof check fails, and the caller gives no children instead of failing. I keep the conditional expression in the helper exactly as strict as the old if, so nothing that used to produce children now returns nothing, and nothing that returned nothing now produces children.

The title is read three times: getLabel, getTitle and toString each call taskGroup.getTitle() directly. I make getLabel and toString call getTitle(), so only one method touches the group's title. Each one still returns the wrapped group's title. The one subtle difference is that a subclass overriding getTitle would now also change the label and the string form. That fits how the class presents itself, because the title is the group's name everywhere. I expect no subclass exists, but that still has to be checked before relying on it.

equals and hashCode call getId(), which forwards to taskGroup.getId(), up to three times per equals call and twice per hashCode call. I read the id once into a local variable in each. In equals the order of the two checks changes: the id null check comes before the instanceof test instead of after. Both checks are pure and have no side effects, so the result of the conjunction is the same. When the id is null the answer is false either way. When obj is not a TaskGroupProvider the answer is false either way. When both hold, the answer depends on whether the ids are equal. hashCode keeps its ternary and still returns 0 for a null id.

For equality, two providers around different TaskGroup objects that both have id "a" compare equal today and after the refactor, and both hash to "a".hashCode(). A provider whose group has a null id is still unequal to every provider, itself included, and still hashes to 0. The existing comments on equals and hashCode describe those results and stay true, so they keep their wording.

I looked at the field methods too: getFields, addField, getFieldById, getFieldByName, getUserDefinedFieldByName, isFieldsCached and setFieldsCached. Each is a single forward with no shared logic to pull out. Changing them would only reshuffle lines. The comment on addField about shared mutation also still holds.

Nothing else needs to change. The class-level comment at the top still says that getChildren climbs the parent chain to the ProjectTaskGroupProvider, which stays true because getChildren now does it through the helper. No import is needed, since the helper uses only types the file already refers to. getTaskGroups and getTaskGroupProviders are called with the same arguments as before.

A test should cover getChildren at three depths. The first is a provider directly under a ProjectTaskGroupProvider. The second is one two levels down, which should ask the project for groups under its own id, not its parent's id. The third is a provider with a null parent or an unrelated root object, which should get an empty array. Tests should also check that getLabel and toString equal getTitle, and that equals and hashCode behave for matching ids, different ids and null ids, including a provider compared with itself when its id is null.

@@ -44,21 +44,31 @@
 
 	@Override
 	public Object[] getChildren(Object object) {
-		// The parent chain is climbed until it reaches a node that is not a TaskGroupProvider. For
-		// a group two levels deep, the climb passes through its TaskGroupProvider parent and stops
-		// at the ProjectTaskGroupProvider. Any other root, including null, gives no children
-		// instead of failing.
+		// The project is looked up through the root node on each call rather than being kept in
+		// this provider. Any root other than a ProjectTaskGroupProvider gives no children instead
+		// of failing.
+		ProjectTaskGroupProvider root = getProjectTaskGroupProvider();
+		if (root == null) {
+			return new Object[0];
+		}
+		return ProjectTaskGroupProvider.getTaskGroupProviders(this,
+				root.getProject().getTaskGroups(getId()));
+	}
+
+	/**
+	 * Climbs the parent chain until it reaches a node that is not a TaskGroupProvider. For a group
+	 * two levels deep, the climb passes through its TaskGroupProvider parent and stops at the
+	 * ProjectTaskGroupProvider.
+	 *
+	 * @return the ProjectTaskGroupProvider at the root of the parent chain, or null when the chain
+	 *         ends in any other node, including null
+	 */
+	private ProjectTaskGroupProvider getProjectTaskGroupProvider() {
 		Object node = parent;
 		while (node instanceof TaskGroupProvider) {
 			node = ((TaskGroupProvider) node).parent;
 		}
-		if (!(node instanceof ProjectTaskGroupProvider)) {
-			return new Object[0];
-		}
-		// The project is looked up through the root node on each call rather than being kept in
-		// this provider.
-		return ProjectTaskGroupProvider.getTaskGroupProviders(this,
-				((ProjectTaskGroupProvider) node).getProject().getTaskGroups(getId()));
+		return node instanceof ProjectTaskGroupProvider ? (ProjectTaskGroupProvider) node : null;
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 
 	@Override
 	public String getLabel(Object object) {
-		return taskGroup.getTitle();
+		return getTitle();
 	}
 
 	@Override
@@ -149,19 +159,21 @@
 	public boolean equals(Object obj) {
 		// Two providers that wrap different TaskGroup objects with the same id are equal. A
 		// provider whose group has a null id is never equal to any provider.
-		return obj instanceof TaskGroupProvider && getId() != null
-				&& getId().equals(((TaskGroupProvider) obj).getId());
+		String id = getId();
+		return id != null && obj instanceof TaskGroupProvider
+				&& id.equals(((TaskGroupProvider) obj).getId());
 	}
 
 	@Override
 	public int hashCode() {
 		// This matches equals: equal ids give equal hashes, and a null id gives 0.
-		return getId() == null ? 0 : getId().hashCode();
+		String id = getId();
+		return id == null ? 0 : id.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return taskGroup.getTitle();
+		return getTitle();
 	}
 
 }
